In the photos screen's create-album dialog, the only way to confirm a name is to tap the create button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does not create the album, and the name field has no focus and no keyboard when the dialog opens, so the user has to tap into it first. Confirming from the keyboard should work exactly like tapping create, and the dialog should open ready for typing.

Index 0 builds a Dialog from raw theme and layout ids and looks up the `folder_name` EditText and the cancel and create RelativeLayouts. The create button gets a `MultiActionClickListener` in mode 2 with the name field, the fragment and the dialog, and cancel gets a `DismissDialogClickListener`. Nothing is attached to `albumName` itself. Whatever the keyboard's action key does, no code here turns it into "create", and nothing gives the field focus or asks for the soft keyboard when `dialog.show()` runs. In the menu this listener is bound to index 0 on the menu button, so this dialog is the only album-creation path it offers.

I want the keyboard action to do exactly what the create tap does, without copying album-creation logic into this class. The code already suggests the way: `createBtn` is a local that is effectively final, so an editor-action listener on `albumName` can call `createBtn.performClick()`. That runs the same mode-2 listener with the same field, fragment and dialog. Validation, dismissal and any feedback then stay in one place. Building a second `MultiActionClickListener` and calling its `onClick` by hand would also work, but it would make two instances that could drift apart.

For the action to be offered at all, the field has to be single line with `EditorInfo.IME_ACTION_DONE`. Otherwise many keyboards show a newline key, and a newline in an album name is not useful anyway. Hardware keyboards send `actionId` unspecified with a KeyEvent, and that can come for both key down and key up. So I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, which stops one press from creating two albums. Every other action returns false so default handling goes on. For opening ready to type, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. The window is checked for null first, because `getWindow()` is declared nullable.

Take a user who types "Trips" and presses done. Today no listener on the field handles that action, so no album is made, and whatever the keyboard does by default, the user still has to reach for the create button. With the new lines, `actionId` is `IME_ACTION_DONE`, so `createBtn.performClick()` fires and the mode-2 listener receives "Trips" as if tapped. A hardware Enter gives one down event, which triggers create, and one up event, which returns false and does nothing. Tapping create or cancel works exactly as before. The dialog is still cancelable and still shown only after all wiring is done.

The existing comment says the `setOnClickListener` calls would throw if a view were missing. `albumName` is now also dereferenced, so I reword it to cover all the listener calls. Three imports are needed: `KeyEvent`, `EditorInfo` and `WindowManager`. Other indices and the callers' constructor use stay untouched. A UI test should check that the done action on the field runs the create path once, that a hardware Enter does not run it twice, and that the field has focus when the dialog appears.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -62,7 +65,7 @@
 
                 // Theme and layout are given as raw resource ids, and the three views are then
                 // looked up by id; findViewById returns null for a view missing from the layout,
-                // and the setOnClickListener calls below would then throw.
+                // and the listener calls below would then throw.
                 Dialog dialog = new Dialog(photosFragment.N(), 2131887224);
                 dialog.setContentView(2131492945);
                 dialog.setCancelable(true);
@@ -77,6 +80,28 @@
                 createBtn.setOnClickListener(new MultiActionClickListener(albumName, photosFragment, dialog, 2));
 
                 cancelBtn.setOnClickListener(new DismissDialogClickListener(dialog, 5));
+
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms the name the
+                // same way as tapping create, so the listener above stays the only create path.
+                // Only the key-down half of a hardware Enter counts, so one press creates once.
+                albumName.setSingleLine(true);
+                albumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                albumName.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        createBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                });
+
+                // Open with the name field focused and the soft keyboard up, ready for typing.
+                albumName.requestFocus();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
 
                 dialog.show();
                 return;
